Tapping the distance area on a nearby car-wash row always goes straight to navigation, and the screen showing the list has no say in it. A screen may need to step in first, for example to confirm a trip to a station marked unavailable, and still be able to start the same navigation afterwards. Screens that don't ask for this must behave exactly as they do today.

The tap on `washLinearDistanceAndNavigation` is wired inside the row binding. Its listener takes the top activity, casts it to `FragmentActivity` and calls `ChargePileServiceProvider.navigateToPile` with the item's `lat`, `lng` and `autoWashPileName`. Nothing between the tap and that call can be influenced from outside the adapter. Just above it the binding shows `washClNotAvailableRoot` in one branch, so the row can already say that a station is not available. Yet the listener makes no distinction, and a screen that wants to ask the driver first has no place to do so.

I want the decision to sit with the screen, so the adapter gets an optional callback that receives the tapped station and returns whether it has dealt with the tap. A plain replacement callback would be simpler, but then every screen that only cares about some stations would have to rebuild the navigation call for the rest. Building a confirmation into the adapter is the other option. That would impose one wording and one rule on every list, and the adapter is used by the home fragment, the collected-devices screen and the nearby-stations screen. A Boolean result lets a screen step in for one station and leave the others alone.

Stepping in is only half of it: once the driver confirms, the screen has to start the navigation the row would have started. So I move the existing cast and `navigateToPile` call into a public `navigateToStation` method, which both the listener and a screen can use. The arguments stay the same, and so does the requirement that the top activity be a `FragmentActivity`. The activity is looked up when the method runs, which suits a confirmation that arrives some time after the tap.

Take a station named "A" that is tapped. Under the present lines `navigateToPile` is called with name "A" whatever the screen would like. Under the new ones, with no callback set, `navigationInterceptor?.invoke(item)` is null, the comparison with `true` fails, and the same call is made. A callback returning false gives the same outcome. With one returning true, the adapter makes no navigation call, and the screen may call `navigateToStation` with that station later, or never.

The callback is a property defaulting to null rather than a constructor parameter, because the existing screens build the adapter without arguments and configure it in an `apply` block. The listener reads the property at tap time, so setting or clearing it affects rows that are already bound, without a rebind. The comment at the top of the file promises that a tap opens navigation, so it needs the exception spelled out. A test should pin down the three outcomes: unset, false and true, with the callback receiving the tapped row's own station, and a direct `navigateToStation` call passing on that station's coordinates and name.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby car-wash station per row. It sets the name, the distance or a navigation label,
  * the free and total device counts, parking text, an operator badge, a nested function list and an
- * availability overlay. Tapping the distance area opens navigation to the station's coordinates.
+ * availability overlay. Tapping the distance area opens navigation to the station's coordinates,
+ * unless the hosting screen has set an interceptor that handles the tap itself.
  * Every optional view is set explicitly in both branches so that recycled rows do not keep another
  * station's state.
  */
@@ -28,6 +29,15 @@
 import unnamed.setDebouncedClick
 
 class AutoWashNearPileAdapter : BaseRecyclerViewAdapter<AutoWashStationInfo, AutoWashPileItemBinding>() {
+    /**
+     * 点击距离/导航区域时的可选拦截回调
+     *
+     * Receives the tapped station. Return true when the screen handles the tap itself; the adapter
+     * then does not navigate, and the screen can call [navigateToStation] later. Return false, or
+     * leave this null, to navigate right away.
+     */
+    var navigationInterceptor: ((AutoWashStationInfo) -> Boolean)? = null
+
     /**
      * 创建列表项的视图绑定
      */
@@ -80,13 +90,25 @@
                 } else {
                     washClNotAvailableRoot.show()
                 }
-                // The listener captures this item's lat, lng and name; the cast requires the top
-                // activity to be a FragmentActivity, or the `as` throws on tap.
+                // The listener captures this item. The interceptor is read at tap time, so setting
+                // or clearing it also takes effect on rows that are already bound.
                 washLinearDistanceAndNavigation.setDebouncedClick {
-                    val topActivity = ActivityHolder.getTopActivity() as FragmentActivity
-                    ChargePileServiceProvider.navigateToPile(topActivity, lat = item.lat, lng = item.lng, name = item.autoWashPileName)
+                    val handledByScreen = navigationInterceptor?.invoke(item) == true
+                    if (!handledByScreen) {
+                        navigateToStation(item)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 打开到指定洗车站点的导航
+     *
+     * The cast requires the top activity to be a FragmentActivity, or the `as` throws.
+     */
+    fun navigateToStation(item: AutoWashStationInfo) {
+        val topActivity = ActivityHolder.getTopActivity() as FragmentActivity
+        ChargePileServiceProvider.navigateToPile(topActivity, lat = item.lat, lng = item.lng, name = item.autoWashPileName)
+    }
 }
